When the speaker jumps to a distant part of a long script, the position does not follow, even though the fallback is meant to cover the whole script. A clean match several hundred words from the expected position is reported as no match, because places that match nothing but lie closer outrank it. A usable match in an ordinary window can be hidden the same way. We want any place that meets the requested thresholds to be findable at any distance. In the whole-script search, a clearly better match should beat a weak nearby one, and equally good matches should go to the nearest.

I start with how findBestFit picks its winner. For each script column it takes the alignment score of the last heard word, subtracts 0.01 for every word between that column and previousEnd, and keeps the column with the highest result. Only after the loop does it compare that single winner with window.minScore and window.minMatched, and it returns null if the winner falls short.

The trouble is the order of those two steps. Alignment scores never go below zero, because the path is clamped there, so a column that matches nothing and sits right at previousEnd compares as 0.0. A real match compares as its score minus a hundredth of its distance, and that turns negative once the distance is more than a hundred times the score. From then on the empty column wins, fails the thresholds, and the whole search returns null although a perfectly good candidate was computed along the way.

A concrete case for the full-script search in findMatch, which asks for 4 matches and a score of 3.2: four heard words each score 1.0 on consecutive script words ending at index 900, previousEnd is 300, and nothing near 300 matches. The column at 900 compares as 4.0 minus 6.0, which is -2.0, while the column at 300 compares as 0.0. The present lines keep the column at 300, see 0.0 against 3.2 and return null. For four such words the search effectively reaches 400 words, whatever the length of the script.

The same ordering hurts a small window too, just less dramatically. Take a window that asks for 2 matches and a score of 1.4. A column at distance 0 with score 1.3 compares as 1.3, and one at distance 30 with score 1.5 and two matches compares as 1.2. Today the first wins and is then thrown out, so the caller gets null even though the second column satisfies everything it asked for.

So the first part of the fix is to let only columns that meet both thresholds compete. A column that could never be returned should not be able to displace one that could. Once that holds, the check after the loop has nothing left to reject, and bestFit is either a valid fit or still null. Where today's winner already passes the thresholds, the three-argument search gives the same answer as before: that column was the maximum over all columns, so it is also the maximum over the qualifying ones, and the strict comparison still keeps the earlier column on a tie.

That alone isn't enough for the whole script. Suppose eight heard words align fully at distance 2000 for a score of 8.0, while a chance alignment at distance 20 reaches 3.5 with four matches. Both qualify. With an unbounded penalty they compare as -12.0 and 3.3, and the chance alignment wins. Inside a window around the cursor, a steady price per word is a sensible prior. Over thousands of words it drowns the evidence completely.

I therefore stop the price from growing past 100 words in the full-script search, which makes distance worth at most 1.0, or about one perfectly matched word. The pair above then compares as 7.0 and 3.3, and the fit at 900 from the first example compares as 3.0 and is returned with its stored score of 4.0. Removing the penalty altogether would be simpler, but it would lose a useful preference: when two places are nearly as good, the one close to where the speaker should be is the better guess.

Capping has one side effect I have to handle. Two identical phrases that both lie beyond 100 words now compare as equal, and the strict comparison would keep whichever comes first in the script. With 4.0 fits at 500 and 5000 and previousEnd at 4000, both compare as 3.0 and the one at 500 would win, although the other is 2500 words closer. An explicit rule for ties beyond the limit picks the nearer one. It applies only when the new column is at or past the limit and closer than the current best, which means the current best is past the limit as well.

I considered capping the distance for every search, since it would save a parameter. I'd rather not: the caller chooses the window for the three-argument findBestFit, and a long heard list can probably make that window wide enough for a limit of 100 to alter which fit is chosen. The public method keeps its signature and counts every word of distance, by passing Integer.MAX_VALUE to a private overload. With that value the tie rule can never fire, and Math.min returns the plain distance, so the arithmetic is what it is today.

What callers will notice is that findMatch and findBestFit sometimes return a fit where they returned null, and that the fallback may settle on a stronger fit further away. VoiceRecognizer calls findMatch with the fallback allowed, so it can now be told about distant positions. That is the point of the change, but it also means that a common phrase repeated far away can attract a jump it couldn't before. The requirement of 4 matches and 3.2 remains the guard against that, and I leave those numbers alone.

The cost of the search doesn't change in any way that matters. The same table is filled for the same columns, and the selection adds a couple of comparisons per column. A Fit is only created for qualifying columns, so fewer of them should be allocated.

Tests should pin down the selection itself. A four-word phrase 600 words from previousEnd must be found through findMatch with the fallback allowed, and must still give null with it off if the local window doesn't contain it. A full distant match must beat a weak nearby one, and of two identical distant phrases the nearer must win, with a case on each side of previousEnd. I'd also keep a case where no column qualifies and null comes back, and one where the nearby column in a small window qualifies and is chosen as it is now.

@@ -26,6 +26,15 @@
     public final String[] words;
     public final int searchRadius;
     /**
+     * Price of each script word between a fit and the expected end when fits are ranked.
+     */
+    private static final double DISTANCE_COST = 0.01d;
+    /**
+     * In the full-script search the distance stops counting after this many words, so being far
+     * away costs at most 1.0, about as much as one perfectly matched word.
+     */
+    private static final int FULL_SEARCH_MAX_DISTANCE = 100;
+    /**
      * Index of the last committed script word; -1 means none yet, so the next search starts at
      * index 0.
      */
@@ -39,9 +48,22 @@
         this.searchRadius = 60;
     }
 
-    // Local alignment of the heard words against a window of the script
+    /**
+     * Local alignment of the heard words against a window of the script. Every word of distance
+     * from previousEnd counts in the ranking, which suits a window around the cursor.
+     */
+    public final Fit findBestFit(List segment, AlignParams window, int previousEnd) {
+        return this.findBestFit(segment, window, previousEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the best ranked fit among those that meet both thresholds of the window, or null if
+     * there is none. The rank is the alignment score less the price of the distance from
+     * previousEnd, and that price stops growing at maxDistance words. Equal fits beyond that limit
+     * go to the one nearer to previousEnd.
+     */
     // Used a Dynamic Programming approach
-    public final Fit findBestFit(List segment, AlignParams window, int previousEnd) {
+    private Fit findBestFit(List segment, AlignParams window, int previousEnd, int maxDistance) {
         // dp[i] is the best score for aligning the first i heard words on a path ending at the
         // current script word. Only the previous column (dp) and the current one (dpNew) are kept
         // and swapped. Index 0 is never written, so it stays 0 and a path may start at any script
@@ -93,10 +115,22 @@
             // Only the last heard word's entry is scored, so trailing heard words must be aligned
             // or paid for. The distance penalty only picks the column: 3.0 at index 50 with
             // previousEnd 40 compares as 2.9, but Fit stores 3.0.
-            double score = dpNew[segmentSize] - (Math.abs(scriptIndex - previousEnd) * 0.01d);//penalty for the distance from the previous end
-            if (score > bestScore) {
-                bestScore = score;
-                bestFit = new Fit(dpNew[segmentSize], scriptIndex, matchedNew[segmentSize]);
+            double fitScore = dpNew[segmentSize];
+            int fitMatched = matchedNew[segmentSize];
+            // A column below either threshold can never be returned, so it must not outrank one
+            // that can. Otherwise an empty column at previousEnd, which compares as 0.0, could
+            // hide a good fit whose distance penalty is larger than its score.
+            if (fitScore >= window.minScore && fitMatched >= window.minMatched) {
+                int distance = Math.abs(scriptIndex - previousEnd);
+                double score = fitScore - (Math.min(distance, maxDistance) * DISTANCE_COST);//penalty for the distance from the previous end
+                // Past maxDistance the penalty is flat, so equal fits tie there and the nearer one
+                // has to be preferred explicitly.
+                boolean nearerTie = score == bestScore && distance >= maxDistance
+                        && distance < Math.abs(bestFit.end - previousEnd);
+                if (score > bestScore || nearerTie) {
+                    bestScore = score;
+                    bestFit = new Fit(fitScore, scriptIndex, fitMatched);
+                }
             }
 
             double[] tmpDp = dp;
@@ -108,16 +142,17 @@
 
         }
 
-        if (bestFit == null || bestFit.score < window.minScore || bestFit.matched < window.minMatched) {
-            return null;
-        }
+        // still null when no column met both thresholds
         return bestFit;
     }
 
     /**
      * The local fit is returned when it matched at least half the heard words (3 of 5, since 6 >=
      * 5) or when fallback is off. Otherwise the whole script is searched with stricter thresholds
-     * of 4 matches and a score of 3.2.
+     * of 4 matches and a score of 3.2. That search can reach any distance: a fit far from
+     * previousEnd loses at most 1.0 in the ranking, so a clearly better distant fit beats a weak
+     * one nearby. For example, 8.0 at 2000 words compares as 7.0 and wins over 3.5 at 20 words,
+     * which compares as 3.3.
      */
     public final CharsetAlias findMatch(List list, AlignParams window, int previousEnd, boolean allowFullFallback) {
         Fit localFit = this.findBestFit(list, window, previousEnd);
@@ -127,7 +162,8 @@
         if (allowFullFallback) {
             int length = this.words.length;
             AlignParams fullWindow = new AlignParams(0, length, 4, 3.2d);
-            Fit bulkFit = this.findBestFit(list, fullWindow, previousEnd);
+            // an unlimited distance penalty would outweigh any score in a long script
+            Fit bulkFit = this.findBestFit(list, fullWindow, previousEnd, FULL_SEARCH_MAX_DISTANCE);
             // keep the local fit unless the full search matched at least 3 more words
             if (localFit != null && (bulkFit == null || bulkFit.matched < localFit.matched + 3)) {
                 return new CharsetAlias(localFit, window);
